When the banner price ceiling and floor cannot be worked out because a setting is missing or malformed, the log rarely says why. Several checks in the calculation give up without a word, a multiplier entry with only one value surfaces as a generic exception, and the two existing messages do not identify the bucket at fault. Someone tuning the runtime settings needs each such stop to produce an error that names the bucket involved and, where a list is unusable, what it held. Published prices, and when they stay unchanged, must not differ; only log output changes.

The calculation behind the ceiling and floor depends on nested runtime tables: an impression bucket leads to a map of cpm buckets, and each of those leads to a list of multipliers. The function's own comment promises that an invalid list or map returns early with the outputs unchanged. That is a sound policy for a price, but the early returns on the multiplier checks are bare. A person looking at the log sees a calculation start and then nothing, with no hint of which table let it down.

There are several ways to stop silently. If the ceiling table has no entry for the current impression bucket, cpmImpsBucket becomes "0"; if "0" is missing too, the safe call simply skips the whole block. An entry that exists but fails isValidMap hits a bare return. The floor side repeats both cases through floorCPMBucketMultiplier. Then the individual multiplier lists, for ceiling and for floor, each have another bare return when isValidList rejects them.

A fifth kind of failure is noisier but no more helpful. The ceiling formula reads the multiplier list at index 0 for the average and index 1 for the percentile, and the floor formula does the same. The check in front asks only whether the list is valid, which probably means non-null and non-empty. A list with a single number would then pass and throw on index 1. The function logs exceptions rather than throwing them, so the result is an index error that says nothing about which bucket was short.

The two messages that do exist have the same gap. "Invalid cpm list received" omits the bucket whose revenue list was looked up, although impressionBucketKey is right there. The one about lastNumBannerImpsForCPMCalculation ends with the literal words "for impBucketKey", as if a variable was meant to be inserted and never was. That one matters because the return after it ends the handling of the impression.

Take a current key of "5_20" and a ceiling table whose only entry is "20". Today "5" is not found, the bucket becomes "0", the lookup yields null and the block is skipped with no error. With the change, the second containsKey check logs "No ceiling multipliers for impression bucket 5_20 or fallback bucket 0" and returns. I use impressionBucketKey in that message because cpmImpsBucket has already been overwritten with "0" and would hide the bucket the user was really in.

Now take impression bucket "0", cpm bucket "0.5" and a ceiling list of [1.2]. Today the average product is computed and the read at index 1 throws. With the change the size test catches it first and the log says the ceiling multipliers for impression bucket 0, cpm bucket 0.5 need 2 values, got [1.2]. With a proper list of [1.2, 0.9], an average of 2.0 and a percentile of 3.0, both versions take the larger of 2.4 and 2.7, so cpmCeil is 2.7 either way.

I hold each list in a local value so the check, the message and the arithmetic all speak about the same object. That also lets the null test come first and removes the chain of non-null assertions from the formulas. I keep isValidList in the condition rather than replacing it with my own size test, because it may reject things beyond null and empty, and I do not want to start accepting anything it refuses today. Lists longer than two remain acceptable, since only the first two positions are read.

An obvious alternative is to substitute a neutral multiplier when one is missing, so the calculation can carry on. I reject that: it would publish a price nobody configured, where the present policy is to leave the previous one in place. Another is to validate all the tables when the runtime is loaded. That could be worthwhile, but it would raise the question of whether a bad entry for one bucket should disable the feature for every bucket, which is a behaviour decision and not a diagnostic one. Reporting at the point of lookup also gives the actual bucket being priced.

The cost is log volume. MaxFeatureController forwards the cpm for each event of ad type 2, so a persistent misconfiguration can repeat the error with each such impression. I accept that, because the revenue list error and the lastNumBannerImp error already behave this way, and a price that is stuck deserves to be seen. The messages contain bucket keys and numbers only. The comment on the function needs to mention that these stops are logged, since that becomes part of what it promises.

A test should give the feature a ceiling table without the current bucket or "0", an empty map, a missing list and a one-element list, then the same for the floor, and check that each case logs an error with the right bucket and leaves cpmCeilToSet and cpmFloorToSet as they were. One case with complete two-value lists should pin that the computed prices are the same as before. A last case should remove the limit for one bucket from lastNumBannerImpsForCPMCalculation and check that the message carries both the lower bound and the full key.

@@ -48,8 +48,9 @@
      * Runs only when eligible and enabled. It averages the stored revenues for the current
      * impression bucket and picks a multiplier bucket for that average. Ceiling is max(avg × m[0],
      * mean of P88–P90 × m[1]), never below `minCPMCeil`. Floor is min(avg × m[0], mean of P9–P11 ×
-     * m[1]), never above `maxCPMFloor`. Any invalid list or map returns early with the outputs
-     * unchanged, and any exception is logged rather than thrown.
+     * m[1]), never above `maxCPMFloor`. Any missing or invalid list or map logs an error naming
+     * its bucket and returns early with the outputs unchanged, and any exception is logged rather
+     * than thrown.
      */
     private fun calculateValues() {
         try {
@@ -94,7 +95,7 @@
                 if (!AdmonAdUtils.isValidList(cpmImps)) {
                     Logger2.instance.e(
                         "Mediation: Max: Feature:",
-                        "PriceCeilingBanner: Invalid cpm list received"
+                        "PriceCeilingBanner: CalculateValues: Invalid cpm list for impression bucket " + impressionBucketKey + ", got " + cpmImps
                     )
                     return
                 }
@@ -121,8 +122,19 @@
                 if (!cpmCeilMultiplier.containsKey(cpmImpsBucket)) {
                     cpmImpsBucket = "0"
                 }
+                if (!cpmCeilMultiplier.containsKey(cpmImpsBucket)) {
+                    Logger2.instance.e(
+                        "Mediation: Max: Feature:",
+                        "PriceCeilingBanner: CalculateValues: No ceiling multipliers for impression bucket " + impressionBucketKey + " or fallback bucket 0"
+                    )
+                    return
+                }
                 cpmCeilMultiplier[cpmImpsBucket]?.let {
                     if (!AdmonAdUtils.isValidMap(it)) {
+                        Logger2.instance.e(
+                            "Mediation: Max: Feature:",
+                            "PriceCeilingBanner: CalculateValues: Invalid ceiling multipliers for impression bucket " + cpmImpsBucket + ", got " + it
+                        )
                         return
                     }
                     val keys = arrayListOf<Double>()
@@ -174,12 +186,17 @@
                     cpmCeilMultiplier[cpmImpsBucket]?.let {
                         // Each multiplier list is read at indexes 0 and 1, for average and
                         // percentile respectively.
-                        if (!AdmonAdUtils.isValidList(it[cpmCeilBucket])) {
+                        val ceilMultipliers = it[cpmCeilBucket]
+                        if (ceilMultipliers == null || !AdmonAdUtils.isValidList(ceilMultipliers) || ceilMultipliers.size < 2) {
+                            Logger2.instance.e(
+                                "Mediation: Max: Feature:",
+                                "PriceCeilingBanner: CalculateValues: Ceiling multipliers for impression bucket " + cpmImpsBucket + ", cpm bucket " + cpmCeilBucket + " need 2 values, got " + ceilMultipliers
+                            )
                             return
                         }
                         cpmCeil = max(
-                            (cpmAvgValue * cpmCeilMultiplier[cpmImpsBucket]!![cpmCeilBucket]!![0]),
-                            (percentileValue * cpmCeilMultiplier[cpmImpsBucket]!![cpmCeilBucket]!![1])
+                            (cpmAvgValue * ceilMultipliers[0]),
+                            (percentileValue * ceilMultipliers[1])
                         )
                         // `minCPMCeil` is a lower bound. E.g. avg 2.0 × 1.2 = 2.4 and percentile
                         // 3.0 × 0.9 = 2.7 give 2.7, raised to the minimum only if that is higher.
@@ -200,8 +217,19 @@
                             cpmImpsBucket = "0"
                         }
                         floorCPMBucketMultiplier = floorCPMMultiplier[cpmImpsBucket]
+                        if (!floorCPMMultiplier.containsKey(cpmImpsBucket)) {
+                            Logger2.instance.e(
+                                "Mediation: Max: Feature:",
+                                "PriceCeilingBanner: CalculateValues: No floor multipliers for impression bucket " + impressionBucketKey + " or fallback bucket 0"
+                            )
+                            return
+                        }
                         floorCPMBucketMultiplier?.let {
                             if (!AdmonAdUtils.isValidMap(floorCPMBucketMultiplier)) {
+                                Logger2.instance.e(
+                                    "Mediation: Max: Feature:",
+                                    "PriceCeilingBanner: CalculateValues: Invalid floor multipliers for impression bucket " + cpmImpsBucket + ", got " + it
+                                )
                                 return
                             }
                             // The key list is reused for the floor map's keys, so the ceiling keys
@@ -250,15 +278,20 @@
 
                             // cpmFloor Calculation
                             floorCPMMultiplier[cpmImpsBucket]?.let {
-                                if (!AdmonAdUtils.isValidList(it[cpmFloorBucket])) {
+                                val floorMultipliers = it[cpmFloorBucket]
+                                if (floorMultipliers == null || !AdmonAdUtils.isValidList(floorMultipliers) || floorMultipliers.size < 2) {
+                                    Logger2.instance.e(
+                                        "Mediation: Max: Feature:",
+                                        "PriceCeilingBanner: CalculateValues: Floor multipliers for impression bucket " + cpmImpsBucket + ", cpm bucket " + cpmFloorBucket + " need 2 values, got " + floorMultipliers
+                                    )
                                     return
                                 }
                                 // `min` picks the lower candidate. E.g. avg 2.0 × 0.5 = 1.0 and
                                 // percentile 0.8 × 1.0 = 0.8 give 0.8, then capped at
                                 // `maxCPMFloor`.
                                 cpmFloor = min(
-                                    (cpmAvgValue * floorCPMMultiplier[cpmImpsBucket]!![cpmFloorBucket]!![0]),
-                                    (floorPercentileValue * floorCPMMultiplier[cpmImpsBucket]!![cpmFloorBucket]!![1])
+                                    (cpmAvgValue * floorMultipliers[0]),
+                                    (floorPercentileValue * floorMultipliers[1])
                                 )
                                 cpmFloorNew = cpmFloor
                                 cpmFloorValue =
@@ -636,7 +669,7 @@
         if (lastNumBannerImp == null) {
             Logger2.instance.e(
                 "Mediation: Max: Feature:",
-                "PriceCeilingBanner: Could not load lastNumBannerImpsForCPMCalculation runtime for impBucketKey"
+                "PriceCeilingBanner: Could not load lastNumBannerImpsForCPMCalculation runtime for impression bucket " + cpmImpsBucket + " (" + cpmImpsBucketKey + ")"
             )
             return
         }
